Copying several beans that refer to the same other bean takes one sync call per bean, and each call starts from scratch, so the shared bean is duplicated in the target bundle. Callers need to copy a group together, keep shared references shared, and get the copies back in order.

Each static `sync` call that takes a bundle builds its own `BeanSyncerImpl` and hands it exactly one target and one source. The memory of what has been copied sits in `_syncedTargetBySource`, an instance field, so it disappears with that syncer. Within one call a shared reference can be reused; across two calls nothing carries over. Take sources A and B that both refer to C, with a handler that copies referents. Today, two calls with a null target give A1 pointing at C1 and B1 pointing at C2, two separate copies of C in the same bundle.

I want one run that covers the whole group, so I add a static `syncAll` that creates a single syncer, passes every source through it and collects the results. For the same A and B it returns A1 and B1, both pointing at a single C1. Letting callers hold a syncer or pass in the identity map would also work, but it would expose internal state and leave them to remember `fixRDFKs`. I run that step once, after the last source, because a deferred property of an early source may refer to a bean that is only reached through a later one.

`syncAll` takes no targets. If A refers to B and both are in the group, B is probably already copied by the time its own turn comes, and a target supplied for it would be silently ignored. Creating new beans avoids that trap. The result has one entry per source in iteration order, so a source listed twice yields the same copy twice, and an empty collection yields an empty list. The comment on the map speaks of one top-level sync call, so I reword it to cover a group as well.

The existing static methods keep their signatures and behaviour, so the address book code that calls `BeanSyncerImpl.sync` is unaffected. A test should pin down that two sources sharing a referent end up with the identical copy, that a source which is also a referent of an earlier one comes back as that same copy, and that the result order follows the input. It has to use a handler map that copies referents, otherwise the sharing is never exercised.

@@ -17,9 +17,12 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.entity.IEntityType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +35,21 @@
      */
     static public Bean sync(Bean target, Bean source, PropertySyncHandlerMap propertySyncHandlerMap) {
         return sync(target.getBundle(), target, source, propertySyncHandlerMap);
+    }
+
+    /**
+     * Syncs each source onto a new bean in the bundle, all in one run, so a bean that several sources
+     * refer to gets a single synced copy. Returns the synced targets in the order of the sources.
+     */
+    static public List<Bean> syncAll(EntityBundle bundle, Collection<? extends Bean> sources, PropertySyncHandlerMap propertySyncHandlerMap) {
+        BeanSyncerImpl syncer = new BeanSyncerImpl(bundle, propertySyncHandlerMap);
+        List<Bean> syncedTargets = new ArrayList<Bean>(sources.size());
+        for (Bean source : sources) {
+            syncedTargets.add(syncer.sync(null, source));
+        }
+        // Runs once after the last source, as a fix-up may refer to a bean of any of them.
+        syncer.fixRDFKs();
+        return syncedTargets;
     }
 
     static public Bean sync(EntityBundle bundle, Bean target, Bean source, PropertySyncHandlerMap propertySyncHandlerMap) {
@@ -133,7 +151,7 @@
     private PropertySyncHandlerMap _propertySyncHandlerMap;
     /**
      * Raw identity map from each source bean to its synced target, which lives for one top-level
-     * sync call.
+     * sync or syncAll call. All sources of a syncAll call share it.
      */
     private IdentityHashMap _syncedTargetBySource = new IdentityHashMap();
     private EntityBundle _targetBundle;
